The follow list panel repeats the same small pieces over and over, which makes it tedious to read and easy to get subtly wrong when a button or panel is added. Each paginator button has its own listener wrapper, every sub-panel is created and then made transparent in a separate statement, the "go back to the first page and search again" step is written out in several places, and the list shown is cast to the paginated type again at each use. The panel should look and behave exactly as today, and work the same for every subclass, with each of these steps stated once.

The constructor of `PanelCoreFollow` wires four buttons: previous, next, delete and select. Each gets its own anonymous `ActionListener` with the full `@Override public void actionPerformed(ActionEvent e)` shell around a single statement or a single guarded call. That is four copies of the same seven-line scaffolding for four one-liners. The layout code below repeats a second pattern. `jPanelTop`, `jPanelPaginator` and `jPanelBottom` are each created with `new JPanel(layout)` and then get `setOpaque(false)` on the next line. The three field panels `jPanelPeriod`, `jPanelFilter` and `jPanelAmount` are created in their initialisers and made transparent later, in the constructor body. So six panels follow one rule that is written six times.

Further down the same repetition appears with the page. `setFilter`, `sort` and `showPage` all end in "set `page`, then `updateList()`". `showPage(int)` already exists for exactly that, but `setFilter` and `sort` write out `page = 0; updateList();` by hand. In `showList`, the list is tested with `instanceof PaginableList` twice. It is cast raw three times to reach the paginator, and cast a fourth time, with its type, for `calculateAmounts`.

For the listeners I want one `ActionListener` that looks at `e.getSource()` and dispatches to the button that fired. The four buttons are final fields, so comparing the source by reference is exact and needs no action commands or names. A loop over the four buttons registers that listener, and each branch is the body of the old listener. One shape needs care: the select listener only acts when `getTable().getSelectedRow() >= 0`. I fold that into its `else if` condition. When the source is the select button but no row is selected, no branch runs and nothing happens, which is the same as today.

I did think about a helper that builds a button from a bundle key and a listener. It would not remove the listener boilerplate. Without lambdas, which the file does not use anywhere, each call would still need its own anonymous class. Dispatching on the source is the version that actually removes the repeated wrappers.

For the panels I add a private static factory that takes a `LayoutManager`, creates the `JPanel` and sets it non-opaque. It must be static because three of its callers are field initialisers. They run after `super(panelEnum)` and before the constructor body. The method uses nothing of the instance, so that order does not matter. It does move `setOpaque(false)` on the three field panels from the constructor body into the initialisers. Nothing reads their opacity between those two points, so the panels end up in the same state. If the superclass constructor reached into these fields, they would already be null there today, so that case does not change either. The factory needs `java.awt.LayoutManager` imported. `setOpaque(false)` on the follow panel itself is a different call on `this` and stays as it is.

For the page, `setFilter` and `sort` call `showPage(0)`. That assigns `page = 0` and calls `updateList()`, the two statements they contain now, in the same order. In `setFilter` it still comes after `setLoad(load)` restores the loading flag, so `updateList` still sees the restored value. The private `showPage` moves nowhere, and its callers keep their behaviour.

In `showList` I take the `PaginableList<E>` once: the cast list when `list instanceof PaginableList`, otherwise null. I take its `Paginator` once, and null when there is no paginable list. The branches become "paginator not null" and "paginable list not null", which are exactly the two conditions the present code spells out through the repeated casts. `getPaginator()` probably returns a `Paginator`, since the code already calls `getPage()` and `getPagesCount()` on its result. The typed local also removes the raw-type casts.

Take two inputs to check this. First, a `PaginableList` whose paginator reports page 2 and 5 pages. Today, and after the change, `page` becomes 2 and `pagesCount` becomes 5. `calculateAmounts` receives the list, and `refreshPaginator` shows "3 / 5", so previous and next are both enabled. Second, a plain non-empty `ArrayList`. Both versions take the else branch and set `page` to 0 and `pagesCount` to 1. They skip `calculateAmounts` and show "1 / 1" with both buttons disabled. A null list gives `pagesCount` 0 in both versions, because `instanceof` is false for null and the else branch still checks `list == null` first.

A click on next while on page 0 of 3 goes to its own listener today and to the shared listener through the source check after the change. Either way it calls `showPage(1)`. A second click on the column that is already sorted ascending still flips `order` to descending and returns to page 0, now by way of `showPage(0)`.

Nothing public changes. `setFilter`, `sort`, `selectObject`, `setSelectMode`, `getPanelPeriod`, `resetPanelCoreFollow` and the abstract methods keep their signatures and results. Other code in the program calls `selectObject` and `sort` on the follow panel from the table, and subclasses call `init`, `setAmount`, `setSelectMode` and `getPanelPeriod`. All of those stay as they are. The buttons are private fields, so their single listener cannot be seen from outside, and the order in which components are added to the panels is the same.

A test should pin down the wiring. Clicking each button, through `doClick()` on a constructed subclass with a stub `getList`, should trigger what it triggers today. Previous and next should move one page and make one more search. Delete should reach `removeSelectedRows`. Select with no selected row should do nothing, and select with a row should hand that row's entity to the panel chosen in `setSelectMode`. Another check: all six sub-panels report `isOpaque()` false after construction. For `showList`, the two list shapes above should give the same page label and button states.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -44,9 +45,9 @@
     private static final int ELEMENT_COUNT_BY_PAGE = 20;
 
     private final boolean withPeriod;
-    private final JPanel jPanelPeriod = new JPanel(new FlowLayout(FlowLayout.CENTER));
-    private final JPanel jPanelFilter = new JPanel(new BorderLayout());
-    private final JPanel jPanelAmount = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    private final JPanel jPanelPeriod = newTransparentPanel(new FlowLayout(FlowLayout.CENTER));
+    private final JPanel jPanelFilter = newTransparentPanel(new BorderLayout());
+    private final JPanel jPanelAmount = newTransparentPanel(new FlowLayout(FlowLayout.LEFT));
     private final JButton jButtonPrevious = new JButton(MessageFactory.getMessageService().getBundleStructure("previous"));
     private final JButton jButtonNext = new JButton(MessageFactory.getMessageService().getBundleStructure("next"));
     private final JLabel jLabelPage = new JLabel();
@@ -78,53 +79,36 @@
         this.withPeriod = withPeriod;
         jButtonDelete.setVisible(withDelete);
         jButtonSelect.setVisible(false);
-        jButtonPrevious.addActionListener(new ActionListener() {
+        ActionListener buttonListener = new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                showPage(page - 1);
-            }
-        });
-        jButtonNext.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                showPage(page + 1);
-            }
-        });
-        jButtonDelete.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                removeSelectedRows();
-            }
-        });
-        jButtonSelect.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (getTable().getSelectedRow() >= 0) {
+                Object source = e.getSource();
+                if (source == jButtonPrevious) {
+                    showPage(page - 1);
+                } else if (source == jButtonNext) {
+                    showPage(page + 1);
+                } else if (source == jButtonDelete) {
+                    removeSelectedRows();
+                } else if (source == jButtonSelect && getTable().getSelectedRow() >= 0) {
                     selectObject(getTableModel().getValueAt(getTable().convertRowIndexToModel(getTable().getSelectedRow())));
                 }
             }
-        });
-
-        jPanelPeriod.setOpaque(false);
-        jPanelFilter.setOpaque(false);
-        jPanelAmount.setOpaque(false);
-        JPanel jPanelTop = new JPanel(new BorderLayout());
-        jPanelTop.setOpaque(false);
+        };
+        for (JButton jButton : new JButton[]{jButtonPrevious, jButtonNext, jButtonDelete, jButtonSelect}) {
+            jButton.addActionListener(buttonListener);
+        }
+
+        JPanel jPanelTop = newTransparentPanel(new BorderLayout());
         jPanelTop.add(jPanelPeriod, BorderLayout.NORTH);
         jPanelTop.add(jPanelFilter, BorderLayout.CENTER);
-        JPanel jPanelPaginator = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        jPanelPaginator.setOpaque(false);
+        JPanel jPanelPaginator = newTransparentPanel(new FlowLayout(FlowLayout.RIGHT));
         jPanelPaginator.add(jButtonSelect);
         jPanelPaginator.add(jButtonDelete);
         jPanelPaginator.add(jButtonPrevious);
         jPanelPaginator.add(jLabelPage);
         jPanelPaginator.add(jButtonNext);
-        JPanel jPanelBottom = new JPanel(new BorderLayout());
-        jPanelBottom.setOpaque(false);
+        JPanel jPanelBottom = newTransparentPanel(new BorderLayout());
         jPanelBottom.add(jPanelAmount, BorderLayout.WEST);
         jPanelBottom.add(jPanelPaginator, BorderLayout.EAST);
         setOpaque(false);
@@ -215,8 +199,7 @@
             actionFilter(filter);
         }
         setLoad(load);
-        page = 0;
-        updateList();
+        showPage(0);
     }
 
     /**
@@ -293,13 +276,21 @@
         } else {
             order = new PaginationOrder(attributeType, PaginationOrderType.ASC);
         }
-        page = 0;
-        updateList();
+        showPage(0);
     }
 
     private void showPage(int page) {
         this.page = page;
         updateList();
+    }
+
+    /**
+     * @return a panel with the layout, showing what is under it
+     */
+    private static JPanel newTransparentPanel(LayoutManager layout) {
+        JPanel jPanel = new JPanel(layout);
+        jPanel.setOpaque(false);
+        return jPanel;
     }
 
     /**
@@ -345,16 +336,18 @@
     }
 
     private void showList(List<E> list) {
-        if (list instanceof PaginableList && ((PaginableList) list).getPaginator() != null) {
-            page = ((PaginableList) list).getPaginator().getPage();
-            pagesCount = ((PaginableList) list).getPaginator().getPagesCount();
+        PaginableList<E> paginableList = list instanceof PaginableList ? (PaginableList<E>) list : null;
+        Paginator paginator = paginableList == null ? null : paginableList.getPaginator();
+        if (paginator != null) {
+            page = paginator.getPage();
+            pagesCount = paginator.getPagesCount();
         } else {
             page = 0;
             pagesCount = list == null || list.isEmpty() ? 0 : 1;
         }
         getTableModel().setList(list);
-        if (list instanceof PaginableList) {
-            calculateAmounts((PaginableList<E>) list);
+        if (paginableList != null) {
+            calculateAmounts(paginableList);
         }
         refreshPaginator();
     }
